A banner's image file name comes out wrong when the image address carries a query or fragment. The extra text ends up in the name, and a slash inside it makes the real name disappear. The name should be the last segment of the address's path only, so that image files are named after the image itself. Addresses without a query or fragment must keep today's names.

getImageFileName returns "" for an empty image and otherwise everything after the last slash of the whole string. That is right only while the string is nothing but a path. In a web address, a question mark or a hash ends the path, and what follows is free to contain slashes of its own. The present line searches that tail too, so it can both keep text that is not part of the name and cut at the wrong slash.

Two inputs show this. For "a/b/c.png?w=200" the last slash sits before "c.png", so today's result is "c.png?w=200", with the query glued to the extension. For "a/b/c.png?src=x/y" the last slash is the one inside the query, so the result is "y" and the real name is lost altogether. Two different images with the same kind of query would then share one name. Once the string is cut at the first delimiter, both inputs reduce to "a/b/c.png" before the slash search, and both give "c.png".

I cut first and search for the slash second, because the reverse order would still return "y" for the second input. A small scan that stops at whichever of the two delimiters comes first is simpler than two separate index lookups, each with its own not-found case. It also handles a question mark inside a fragment without special treatment. Parsing the value as a full URI would be heavier and could reject strings that work today, since the documented example is a plain relative path. The scan accepts any string and returns its full length when neither delimiter occurs, so "a/b/c.png" still gives "c.png" and a bare "c.png" still comes back whole. The existing empty check stays ahead of it.

One edge changes visibly: "a/?x=1" gives "?x=1" today and will give "", because its path has no last segment. That matches what "a/" already returns, and I prefer it to inventing a name from the query. Percent escapes stay as they are, since decoding them would alter names that are fine now. The Javadoc has to say that the query and fragment are ignored, because its present wording promises the text after the last slash without qualification.

The download callbacks turn a file into a URI and store it through setImageUriPath, and that file is probably named by this getter. If so, an image already saved under a name with a query will be fetched again under the clean one. Addresses that differ only in their query will also share a name, so it still has to be checked whether the synchronizing code relies on a changed query to spot a new image. Tests should pin both query examples, a fragment containing a slash, the "a/?x=1" case, and the unchanged results for a plain path, a bare name and an empty image.

@@ -68,14 +68,18 @@
     }
 
     /**
-     * Returns the text after the last slash. Example: "a/b/c.png" gives "c.png". With no slash,
-     * lastIndexOf gives -1 and the whole string is returned. An empty image gives "".
+     * Returns the last segment of the image path, leaving out any query or fragment. Examples:
+     * "a/b/c.png" and "a/b/c.png?src=x/y" both give "c.png". With no slash in the path,
+     * lastIndexOf gives -1 and the whole path is returned. An empty image, or a path that ends
+     * with a slash, gives "".
      */
     public String getImageFileName() {
         if (StringUtils2.isEmpty(image)) {
             return "";
         }
-        return image.substring(image.lastIndexOf('/') + 1);
+        // Cut the tail off first: a query or fragment may contain slashes of its own.
+        String path = image.substring(0, findPathEnd(image));
+        return path.substring(path.lastIndexOf('/') + 1);
     }
 
     @Nullable
@@ -141,4 +145,18 @@
         }
         return 0;
     }
+
+    /**
+     * Returns the index of the first '?' or '#', which is where the path of an address ends. With
+     * neither present, the whole address is path and its length is returned.
+     */
+    private static int findPathEnd(String address) {
+        for (int i = 0; i < address.length(); i++) {
+            char c = address.charAt(i);
+            if (c == '?' || c == '#') {
+                return i;
+            }
+        }
+        return address.length();
+    }
 }
